When the user switches to another card or picks another date range, the state takes the new value but still holds the history loaded for the previous one. Until the next load arrives, old operations can appear under the new card number or range, along with a finished request status that describes the old query.

Please make it possible to have the reducer discard that outdated history and status as soon as the card or range really changes. It must be opt-in: a reducer created as it is today has to behave exactly as it does now.

The reducer treats the card number, the date bounds and the history as independent fields. The card number message yields a copy in which only cardNumber is replaced, and the range message ends its copy with from and to. The header comment states the rule: each message changes only the fields it concerns, and HistoryLoadedIntent is the one that replaces the grouped list and the page counter. So nothing links a change of query to the data that the query produced.

That leaves a window in which the state contradicts itself. Say the state holds cardNumber "1111", a list of that card's operations and a successful request status, and a card number message arrives with "2222". Under the present lines the result has cardNumber "2222", the operations of "1111" and the same successful status. If the next load is slow or fails, the mismatch lasts just as long. The same happens when from goes from null to a date: the bounds are new, while the items were loaded without that lower bound.

I want to solve this in the reducer, because it is the only place that sees the old and the new query together in one step. Sending a separate clearing message would also work, but it would need a new intent, and every sender would have to remember it. It would also produce an intermediate state between the two messages. Doing it in the same reduction means that observers never receive the new card together with the old list.

The behaviour has to be optional. AltaNoListComponentImpl creates the reducer as NorviTecReducer(), and some screens may prefer to keep the old rows on display until new ones replace them, to avoid a flash of emptiness. A constructor parameter clearHistoryOnQueryChange with a default of false keeps that call compiling and gives it the same states as before. Turning the option on for that component is a separate decision, which I leave to whoever owns the screen.

Both branches need the same rule, so I put it into one private extension, dropHistoryIf, which takes the result of the comparison. Each branch still builds its copy as it does now and then passes it through the helper. The comparison reads cardNumber, from and to from the receiver of reduce, which is still the old state, so it does not matter that the copy already carries the new values. If the option is off or the query is the same, the helper returns its receiver untouched.

Comparing values, rather than clearing on every message, matters for repeated input. If "2222" is sent again while the state already holds "2222", the list stays, because those items still belong to that card. Likewise, a range message with unchanged bounds keeps the history even if its display text differs, since the text does not affect which operations match. With the option on, the first example gives cardNumber "2222", an empty list with isLastPage false, and a default request status.

The request status needs some care. A success or failure that belongs to the old query should go, because an empty list next to a success flag could be read as "this card has no operations". A loading status is different: the sender may announce the new request before it sends the new card or range, and wiping the flag would then hide a request that is really running. So the helper keeps the status when isLoading is set, and otherwise builds a RequestHistoryState with its defaults, which probably means that no flag is set.

I leave currentPage alone. The reducer does not know which number counts as the first page, and HistoryLoadedIntent sets the counter with the next load anyway. Before anyone turns the option on, it still has to be checked that the code requesting history starts again from the first page after a query change, and does not continue from the old counter. The option also does not stop a late response for the old query from being stored when it arrives, because the reducer cannot tell from the list alone which query it answers.

Tests should pin down the default first: with NorviTecReducer(), a new card or range leaves the list and the request status equal to what they were. With the option on, a different card number and a change of either bound should each empty the list and reset a success or failure status. The same card number or the same bounds should keep both, and a loading status should survive a real change. One more check should confirm that currentPage is the same before and after the clearing.

@@ -2,7 +2,9 @@
  * Applies the middleware's AltaNoListIntent messages to AltaNoListState, each one yielding a copy
  * in which only the fields that message concerns change. Three messages track the history request,
  * two set the date title and filter, one sets the card number, and HistoryLoadedIntent replaces
- * the grouped list and page counter.
+ * the grouped list and page counter. If the reducer is created with clearHistoryOnQueryChange, a
+ * different card number or date range also drops the list and the finished request status that
+ * belong to the previous one.
  */
 package app.card.state
 
@@ -10,7 +12,14 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import app.card.state.AltaNoListState
 
-internal class NorviTecReducer : Reducer<AltaNoListState, AltaNoListIntent> {
+/**
+ * @param clearHistoryOnQueryChange when true, history loaded for one card number or date range is
+ * removed from the state as soon as another one is set. When false, it stays until the next
+ * HistoryLoadedIntent replaces it.
+ */
+internal class NorviTecReducer(
+    private val clearHistoryOnQueryChange: Boolean = false
+) : Reducer<AltaNoListState, AltaNoListIntent> {
     override fun AltaNoListState.reduce(
         msg: AltaNoListIntent
     ): AltaNoListState {
@@ -21,7 +30,7 @@
             is AltaNoListIntent.CardNumberIntent -> {
                 copy(
                     cardNumber = msg.cardNumber
-                )
+                ).dropHistoryIf(isOtherQuery = msg.cardNumber != cardNumber)
             }
             is AltaNoListIntent.DetailIntent -> {
                 // Keeps the range text and filter flag; only the title text changes.
@@ -42,7 +51,7 @@
                     ),
                     from = msg.from,
                     to = msg.to
-                )
+                ).dropHistoryIf(isOtherQuery = msg.from != from || msg.to != to)
             }
             is AltaNoListIntent.NextPageIntent -> {
                 copy(
@@ -79,5 +88,27 @@
         }
     }
 
+    /**
+     * Drops what was loaded for the previous card number or date range if [isOtherQuery] is true
+     * and [clearHistoryOnQueryChange] is on. Otherwise returns the receiver untouched.
+     */
+    private fun AltaNoListState.dropHistoryIf(isOtherQuery: Boolean): AltaNoListState {
+        if (!clearHistoryOnQueryChange || !isOtherQuery) return this
 
+        // A running request keeps its status, since loading may be announced before the new card
+        // number or range is set. Success and failure describe the old query, so they are reset.
+        val status = if (requestHistoryState.isLoading) {
+            requestHistoryState
+        } else {
+            AltaNoListState.RequestHistoryState()
+        }
+        // The page counter is left as it is; the next HistoryLoadedIntent sets it.
+        return copy(
+            requestHistoryState = status,
+            list = AltaNoListState.ListState(
+                items = emptyMap(),
+                isLastPage = false
+            )
+        )
+    }
 }
